A credit request gets its creation date only when the server sends the time down to milliseconds, as in "14.03.2018 09:05:07.123". If the value stops at seconds, or is just the day, the conversion fails silently and the request ends up with an empty date, even though the day is plainly there.

Please accept these two shorter layouts as well, so users still see when the request was created. The date should keep its day, month and year form. Values in the full layout must give the same result as now, and a value that fits no accepted layout should still leave the date empty without stopping the request from being built.

The mapper holds a single DateStringConverter, built from the server layout "dd.MM.yyyy HH:mm:ss.SSS" and the output layout "dd.MM.yyyy". In map, dateStr starts as an empty string, the conversion runs inside a try, and any exception is swallowed. That is sensible for a broken date, because one bad field should not cost the whole entity. It also means that a perfectly readable date in a slightly shorter layout is treated exactly like rubbish.

The cause is a mismatch between what is needed and what is demanded. The output uses only day, month and year, yet the input has to carry hours, minutes, seconds and milliseconds before any of it is used. The precision that decides success is thrown away straight afterwards. The natural remedy is to let the mapper know a few server layouts instead of one, going from the most detailed to the least: milliseconds, seconds, then the bare day.

Take "14.03.2018 09:05:07". Under the present code the only converter expects a dot and milliseconds after the seconds, so it should throw, the catch does nothing, and dateStr stays "". With the ordered layouts the first attempt fails in the same way, the second one matches, and dateStr becomes "14.03.2018". A plain "14.03.2018" is blank today too; it fails the first two layouts and is accepted by the third, coming out unchanged since that layout equals the output one.

The order is what protects existing behaviour. The full layout stays first, and the loop stops at the first conversion that returns, so "14.03.2018 09:05:07.123" goes through the same converter arguments as now and yields "14.03.2018" without the others being consulted. Whatever the full layout accepts today, it therefore still decides. Only values that currently end in the catch can get a different result, and those are the ones that are blank now.

I considered loosening the single layout to "dd.MM.yyyy" alone, since the time is never shown. That would rely on the converter ignoring everything after the year, which depends on how it parses and which I would rather not make the main path rest on. Cutting the string to its first ten characters has a similar smell: it bypasses the converter and assumes fixed widths. Several converters of the kind already in use keep the parsing where it is and make the accepted layouts readable in one place.

The converters are built once in the constructor, from the array of layouts and the shared output layout, so map does not create them for every response. The constructor's parameters stay as they are, which matters because CreditRequestEntityMapper_Factory calls it with the existing mappers. The try has to move inside the loop, so that a failure leads to the next layout and does not end the search. The comments on the constants and on the swallowed exception need rewording as well, because both describe a single attempt.

A value such as "2018-03-14" fits none of the three layouts, so every attempt should fail and dateStr keeps its initial "", as now. A missing date takes the same route if the converter throws on null, which it probably does; if it returns something instead, the first converter still answers and nothing differs. One looser case is worth knowing: if the converter ignores trailing text, a day followed by an unknown time notation will now show its day instead of a blank. I think that is the better outcome for a field that only displays the day. The fallback also depends on the converter signalling a mismatch with an exception, which the existing catch suggests but which should be checked in DateStringConverter.

Tests should pin the three accepted layouts, each giving "14.03.2018" for that day, and the full layout in particular as a guard against regressions. One more case should feed "2018-03-14" and expect an empty date on an entity that is still built. It is also worth mapping a seconds-only response followed by a full one on the same mapper, to show that a fallback for one response does not influence the next.

@@ -18,10 +18,18 @@
 public class CreditRequestEntityMapper extends Converter<CreditRequestResponse, CreditRequestEntity> {
 
     /**
-     * Passed to DateStringConverter in this order; the first pattern carries the time down to
-     * milliseconds, the second only day, month and year.
+     * Layouts accepted for the creation date, tried in this order. The first carries the time down
+     * to milliseconds, the second down to seconds, the last only day, month and year.
      */
-    private static final String SERVER_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss.SSS";
+    private static final String[] SERVER_DATE_FORMATS = {
+            "dd.MM.yyyy HH:mm:ss.SSS",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy"
+    };
+
+    /**
+     * Layout of the date in the entity, the same whichever server layout matched.
+     */
     private static final String OUTPUT_DATE_FORMAT = "dd.MM.yyyy";
 
     private final CreditRequestNameMapper creditRequestNameMapper;
@@ -32,7 +40,10 @@
     private final CreditClientTypeMapper creditClientTypeMapper;
     private final CreditRequestStateMapper creditRequestStateMapper;
 
-    private final DateStringConverter dateMapper;
+    /**
+     * One converter per entry of SERVER_DATE_FORMATS, in the same order.
+     */
+    private final DateStringConverter[] dateMappers;
 
     public CreditRequestEntityMapper(
             CreditRequestNameMapper creditRequestNameMapper,
@@ -49,18 +60,25 @@
         this.amountMapper = amountMapper;
         this.creditClientTypeMapper = creditClientTypeMapper;
         this.creditRequestStateMapper = creditRequestStateMapper;
-        dateMapper = new DateStringConverter(SERVER_DATE_FORMAT, OUTPUT_DATE_FORMAT);
+        dateMappers = new DateStringConverter[SERVER_DATE_FORMATS.length];
+        for (int i = 0; i < SERVER_DATE_FORMATS.length; i++) {
+            dateMappers[i] = new DateStringConverter(SERVER_DATE_FORMATS[i], OUTPUT_DATE_FORMAT);
+        }
     }
 
     @Override
     public CreditRequestEntity map(CreditRequestResponse response) {
-        // Any exception from the conversion is swallowed and leaves this empty string, so a bad
-        // date never stops the entity from being built.
+        // The first layout that fits wins. Any exception from a conversion is swallowed; when every
+        // layout fails this empty string remains, so a bad date never stops the entity from being
+        // built.
         String dateStr = "";
-        try {
-            dateStr = dateMapper.convert(response.getDateCreate());
-        } catch (Exception e) {
-            // an unparseable date leaves the date empty
+        for (DateStringConverter dateMapper : dateMappers) {
+            try {
+                dateStr = dateMapper.convert(response.getDateCreate());
+                break;
+            } catch (Exception e) {
+                // not in this layout, the next one may still fit
+            }
         }
 
         // The plain state is used only when the external one is null; both can be null, so state
